When loading further story viewers hits an authorization failure, the retry can fetch the wrong page if another viewers request has started in the meantime. The retry should always ask for the page that failed, so the viewer list doesn't silently miss its next page.

getMoreViewers passes this object as the listener, so an authorization retry for a further page runs the class's own authorizedFailedRetryReq. As the field comment says, that sends whatever mRequest holds, which is the most recent request built by either method. The retry therefore depends on a shared field that may have moved on, not on the cursor that failed. The first page doesn't have this problem, because its own listener rebuilds its request.

Suppose getMoreViewers("c1") is waiting and getViews runs again before the authorization failure comes back. mRequest now holds the first-page request, so the retry sends that one and its answer goes to the first-page handlers under kinds 2 and 3. Nothing asks for "c1" again. With the new listener, the retry calls getMoreViewers("c1"), which builds the URL from "c1" through Endpoints.bindContent. When nothing intervenes, both versions ask for the same page. The presenter uses one request object for both calls, so the overlap is possible, though how often it happens depends on the presenter's timing, which still has to be checked.

I could store the last cursor in a field, but a second call would overwrite it just as mRequest is overwritten now. Capturing nextViewers in a listener created per call ties each retry to its own page and follows what the first page already does. nextViewers is never reassigned, so the anonymous class can capture it. The other three callbacks forward to the outer methods, so authorization failures, network failures and error messages are reported as they are today. The public signature stays the same.

A retry now creates a new request object instead of sending the old one again, and mRequest then points to the new one. The header and field comments have to describe this. A test should start a further page, start a first-page load, trigger the first listener's retry, and check that the new request carries the original cursor. A second case with two different cursors should show that each listener retries its own.

@@ -2,7 +2,7 @@
  * Sends the Volley GET requests for a story's viewers and returns the results to the presenter.
  * getViews fetches the first page; its own listener retries by rebuilding the request and reports
  * failures as first-page load errors. getMoreViewers fetches the page named by the cursor, uses
- * this object as the listener, and reports failures as toast-style messages plus
+ * a listener that retries that same page, and reports failures as toast-style messages plus
  * failedToLoadMoreViewers. StoryViewsCallback instances route responses back by kind: 2 and 3 lead
  * to the first-page handlers, 0 and 1 to the more-viewers handlers. Every path drops its result if
  * the weakly held presenter is gone.
@@ -30,8 +30,8 @@
 public class StoryViewsRequest implements UnAuthorizeListener {
     private WeakReference<StoryViewsContract.Presenter> mPresenterWeakReference;
     /**
-     * Holds the most recent request built by either method, and authorizedFailedRetryReq sends it
-     * again. If a more-viewers request was built after the first page, that is the one resent.
+     * Holds the most recent request built by either method. This object's authorizedFailedRetryReq
+     * sends it again, whichever kind it is; the listeners of both requests rebuild their own.
      */
     private JsonObjReq mRequest;
 
@@ -107,7 +107,29 @@
      */
     public void getMoreViewers(String nextViewers) {
 
-        mRequest = new JsonObjReq(this,
+        // The auth retry rebuilds the request from the captured cursor, so a request built in the
+        // meantime can't take its place.
+        mRequest = new JsonObjReq(new UnAuthorizeListener() {
+            @Override
+            public void authorizeFailed() {
+                StoryViewsRequest.this.authorizeFailed();
+            }
+
+            @Override
+            public void authorizedFailedRetryReq() {
+                getMoreViewers(nextViewers);
+            }
+
+            @Override
+            public void networkFailed() {
+                StoryViewsRequest.this.networkFailed();
+            }
+
+            @Override
+            public void onErrorMessage(@NonNull Object errorMessage) {
+                StoryViewsRequest.this.onErrorMessage(errorMessage);
+            }
+        },
                 com.android.volley.Request.Method.GET,
                 Endpoints.bindContent(nextViewers),
                 null,
